The built-in error mapping in ExceptionHandler is a long chain of near-identical branches. Each one tests a few exception classes and then builds the same kind of CCHttpException with a fixed code and text. The timeout branch also tests a class that its own comment says the other test already covers. Adding or adjusting a known kind of failure means copying yet another branch. Which codes and texts exist, and in what order they are checked, should be readable in one place. Every error must map to exactly the code and text it gets today.

Today `handle` first passes a CCHttpException through unchanged. It then gives an HttpException its own status code and a text built from that code. After that come four branches that all have the same shape. Each asks whether the throwable is an instance of one or more classes and, if so, returns `new CCHttpException(throwable, CODE, "text")`. The fixed pairs are TIMEOUT_ERROR with "请求超时", NETWORK_ERROR with "网络连接失败，请检查网络", SSL_ERROR with "证书验证失败" and PARSE_ERROR with "数据解析错误". Anything left over gets ERROR's current code and message.

Only the class list and the code/text pair differ between those four branches; everything else repeats. The timeout branch is the clearest case of noise. It tests `SocketTimeoutException || InterruptedIOException`, and the comment right above it says the first is a subclass of the second. The first test can never decide anything, and the SocketTimeoutException import exists only for it.

I want the fixed kinds written as data: an ordered table of entries, each holding a code, a text and the classes that belong to it. `handle` then walks the table and returns the first match. A small private nested class, `Rule`, holds those three things and answers `matches(throwable)` by calling `Class.isInstance` for each listed type. The table is a private static final array, `RULES`, declared next to the code constants it refers to. That keeps the numbers and their texts side by side.

I keep the HttpException branch out of the table on purpose. Its code is taken from the response and its text is built from that code, so a fixed pair cannot describe it. The CCHttpException pass-through and the final ERROR fallback also stay as they are. The fallback in particular must keep reading `ERROR.message` at the moment of the call, because RxRetrofitClient.setErrorMessage can change that message after the class is loaded. Putting ERROR in the table would freeze whatever text it held when the table was built. So the table covers only the four fixed kinds.

I also considered smaller helpers: a `wrap(throwable, code, text)` method, or a varargs `isAny(throwable, classes...)` check kept inside the existing if chain. Either would shave a few characters per branch but keep four separate conditions and four returns. The table collapses them into one loop and makes the order explicit. Order matters here, since the first match wins, so I keep the entries in exactly the current branch order: timeout, network, SSL, parse.

The timeout entry lists only InterruptedIOException. I move the existing comment about SocketTimeoutException being a subclass onto that entry, so the reason stays next to the choice, and I drop the now unused import. The parse entry keeps all four classes, including the fully qualified fastjson JSONException. A plain import would clash with org.json's JSONException, just as the current code avoids. The comment about Gson, org.json, java.text and fastjson moves with it.

Writing `Class<?>... types` as the constructor parameter gives no unchecked warning, because the unbounded wildcard type is reifiable. The nested class and the loop use no lambdas or streams, so they fit whatever Java level the rest of this Android library compiles at. The static array can reference the nested class and the int constants without any ordering trouble. The constants are compile-time constants, and `Rule` is a separate class that loads on first use.

Some examples. A SocketTimeoutException is not a CCHttpException or an HttpException. Under the current lines it hits the timeout branch and gives code -1006 with "请求超时". Under the new lines it reaches the loop, matches the first entry through InterruptedIOException, and gives the same -1006 and "请求超时". An UnknownHostException is an IOException but not an InterruptedIOException. Today it lands in the network branch with -1002. With the table it skips the timeout entry, matches the network entry, and gives -1002 again. That is the value the existing test asserts through NETWORK_ERROR. A bare IOException, such as an encryption failure raised by an interceptor, matches no entry in either version. It gets ERROR.code, -1000, and whatever message ERROR holds at that moment.

Nothing public changes. The constants, `exceptionInterceptor`, ERROR and both static methods keep their names and signatures. DownloadUtil's call to `handle` and BaseSubscriber's call to `handleException` get the same results. CCSubscriber's use of PARSE_ERROR with its own literal text is unaffected, since that text still matches the table entry. The header comment on the file still describes the behaviour accurately, so it needs no change.

A test should pin down one example per entry: SocketTimeoutException and a bare InterruptedIOException both give -1006. ConnectException and UnknownHostException give -1002, and an SSLException gives -1005. A Gson JsonParseException, an org.json JSONException, a ParseException and a fastjson JSONException each give -1001 with "数据解析错误". An HttpException for 404 still gives 404 and "网络错误(404)". A CCHttpException passed in comes back as the same instance. The fallback should pick up a message changed after class loading. Each case should check that the cause is kept, since every new exception is still built with the original throwable.

@@ -12,7 +12,6 @@
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
@@ -31,6 +30,21 @@
     public static final int HTTP_ERROR = -1003;
     public static final int SSL_ERROR = -1005;
     public static final int TIMEOUT_ERROR = -1006;
+
+    /**
+     * The fixed answers for known kinds of error, asked in this order; the first kind the error
+     * belongs to decides its code and text.
+     */
+    private static final Rule[] RULES = {
+            // SocketTimeoutException is itself an InterruptedIOException, so any interrupted I/O
+            // counts as a timeout.
+            new Rule(TIMEOUT_ERROR, "请求超时", InterruptedIOException.class),
+            new Rule(NETWORK_ERROR, "网络连接失败，请检查网络", ConnectException.class, UnknownHostException.class),
+            new Rule(SSL_ERROR, "证书验证失败", SSLException.class),
+            // Gson, org.json, java.text and fastjson parse failures all land here.
+            new Rule(PARSE_ERROR, "数据解析错误", JsonParseException.class, JSONException.class,
+                    ParseException.class, com.alibaba.fastjson.JSONException.class)
+    };
 
     /**
      * Set by RxRetrofitClient from its Builder; asked first.
@@ -68,24 +82,37 @@
             // For example, a 404 reply gives code 404 and a text ending in (404).
             return new CCHttpException(throwable, httpException.code(), "网络错误(" + httpException.code() + ")");
         }
-        // SocketTimeoutException is itself an InterruptedIOException, so any interrupted I/O
-        // counts as a timeout.
-        if (throwable instanceof SocketTimeoutException || throwable instanceof InterruptedIOException) {
-            return new CCHttpException(throwable, TIMEOUT_ERROR, "请求超时");
-        }
-        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
-            return new CCHttpException(throwable, NETWORK_ERROR, "网络连接失败，请检查网络");
-        }
-        if (throwable instanceof SSLException) {
-            return new CCHttpException(throwable, SSL_ERROR, "证书验证失败");
-        }
-        // Gson, org.json, java.text and fastjson parse failures all land here.
-        if (throwable instanceof JsonParseException || throwable instanceof JSONException
-                || throwable instanceof ParseException || throwable instanceof com.alibaba.fastjson.JSONException) {
-            return new CCHttpException(throwable, PARSE_ERROR, "数据解析错误");
+        for (Rule rule : RULES) {
+            if (rule.matches(throwable)) {
+                return new CCHttpException(throwable, rule.code, rule.message);
+            }
         }
         // Copies ERROR's code and current message into a new exception that carries the cause. A
         // plain IOException, such as EncryptCapInterceptor's encryption failure, ends here.
         return new CCHttpException(throwable, ERROR.code, ERROR.message);
     }
+
+    /**
+     * One known kind of error: the classes that belong to it and the code and text it gets.
+     */
+    private static final class Rule {
+        final int code;
+        final String message;
+        final Class<?>[] types;
+
+        Rule(int code, String message, Class<?>... types) {
+            this.code = code;
+            this.message = message;
+            this.types = types;
+        }
+
+        boolean matches(Throwable throwable) {
+            for (Class<?> type : types) {
+                if (type.isInstance(throwable)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
